Rotating the device, or anything else that makes the system recreate this screen, currently acts like a fresh start. The three toasts queue up again although the user never left, and a button the user has just hidden by tapping it is back in view. Recreation should continue where the user was: no repeated toasts, and the tapped button still hidden. A genuine first start must behave as it does today, with the same three toasts in the same order and the button visibility that the layout gives. Opening the screen anew after leaving it counts as a first start.

After setContentView, onCreate binds three views and requests three toasts, mixing the two kinds of call. Nothing in that run of statements looks at savedInstanceState, so the work is the same whether the activity is opened for the first time or rebuilt by the system. That is the whole cause of the repeated messages: relayFourthMessage, showShortMessage and relayEighthMessage run on every creation, and a user who turns the device twice gets two further rounds of toasts on top of the first.

The hidden button has a related cause. According to the comment on bindHideButton, its listener sets the clicked view INVISIBLE. That lives only in the View object. The framework saves some view state by itself, such as the text of an editable field, but visibility is not part of it. When the activity is recreated, setContentView inflates a new view for R.id.ztlevguz with whatever visibility the layout declares, and the tap is forgotten.

Both symptoms come from treating a recreation as a first start, so I want one decision point in onCreate. A null savedInstanceState means a first start, and a non-null one means the system is bringing back an earlier instance. On null the toasts are requested; otherwise the button gets its earlier visibility back. To make that a clean either-or, I gather the three message calls into showStartMessages, in their present sequence, and let the three bindings run first and unconditionally, because a new set of views always needs its listeners.

Moving the messages behind the bindings does not alter what a user sees on a first start. The toasts are still requested within the same onCreate call, and their order among themselves stays: relayFourthMessage, then showShortMessage, then relayEighthMessage. The bindings only attach click listeners, and none of those can fire before onCreate returns, so nothing depended on a toast being requested between two of them.

For the visibility I override onSaveInstanceState, call super first so the framework's own view state is still saved, and put the current visibility of the button into the bundle as an int. I considered a boolean meaning hidden, but an int from getVisibility goes straight back into setVisibility without translation, and it stays right if the view is ever GONE instead of INVISIBLE. A boolean field set on click would be worse, since the change happens inside the listener class and the activity would have to be told about it.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would only cover the listed configuration changes and would leave the case where the process is killed in the background and the screen is rebuilt later. It would also keep the old layout resources after a rotation. Using the saved state covers both situations with the same code.

Take a user who opens the screen, taps the hide button and rotates. Under the present lines the new onCreate requests three more toasts, and the button comes up as the layout declares it, presumably VISIBLE, which is 0. Under the new lines onSaveInstanceState stores 4, the value of View.INVISIBLE; the new onCreate receives a non-null bundle, requests no toast and calls setVisibility(4), so the button stays hidden. If the user rotates without tapping, 0 is stored and 0 is set, so the button looks the same and only the toasts disappear. With a null bundle the three toasts come as before and the visibility is not touched.

The restore step has one edge worth covering: a bundle that exists but has no value under the key, for instance one saved by an earlier version of the app. I pass the view's current visibility as the default to getInt, so in that case the layout's value is simply set again. Without that default getInt would return 0 and force the button to VISIBLE, which would be wrong if the layout ever said otherwise.

Only this one button needs saving. The bindHideButton comment says the other two bindings set the clicked view VISIBLE, and a view has to be visible to be tapped at all, so those taps leave nothing to carry over. One consequence should be stated plainly: rotating no longer happens to bring a hidden button back. It returns when the screen is left and opened again, because that start gets a null bundle. The class comment at the top describes the toasts as part of every creation, so it has to say that only a first start requests them.

A test should launch the activity and check the three toasts in order, then click the hide button, recreate, and check that no further toast is requested and that the view reports INVISIBLE. A second case should recreate without a click and expect the layout's visibility, and a third should recreate twice after one click, which pins down that the restored value is itself saved again.

@@ -1,19 +1,26 @@
 /*
  * Activity that, on creation, fills a local RemoteKeyBundle with fixed strings, inflates its
- * layout, binds three views to listeners that show or hide the clicked view, and requests three
- * toasts. Two relay chains end in showMessage, and showShortMessage is called directly between
- * them, so the toasts are requested in the order showMessage, showShortMessage, showMessage.
+ * layout and binds three views to listeners that show or hide the clicked view. Only a first start
+ * requests the three toasts: two relay chains end in showMessage, and showShortMessage is called
+ * directly between them, so the order is showMessage, showShortMessage, showMessage. A recreated
+ * activity requests none and gives the hide button back the visibility it had before.
  * initScanner sets scanner and startScanner sets loader to a RemoteInfo; onCreate calls neither.
  */
 package com.pridavia.infraredcontrol.four.xugtarztz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ThreeButtonActivity extends Activity {
+    /**
+     * Key under which the visibility of the hide button is kept in the saved instance state.
+     */
+    private static final String STATE_HIDE_BUTTON_VISIBILITY = "hideButtonVisibility";
+
     /**
      * Assigned by startScanner, not by initScanner; it holds a RemoteInfo.
      */
@@ -26,10 +33,24 @@
 
     /**
      * Binds the listener that sets the clicked view INVISIBLE; the other two bindings set it
-     * VISIBLE.
+     * VISIBLE. A view does not save its own visibility, so onSaveInstanceState and onCreate carry
+     * it over to a recreated activity.
      */
     private void bindHideButton() {
         findViewById(R.id.ztlevguz).setOnClickListener(new ThreeButtonActivityHideOnClickListener());
+    }
+
+    private void saveHideButtonVisibility(Bundle outState) {
+        outState.putInt(STATE_HIDE_BUTTON_VISIBILITY, findViewById(R.id.ztlevguz).getVisibility());
+    }
+
+    /**
+     * Keeps the visibility from the layout when the bundle holds no value for it.
+     */
+    private void restoreHideButtonVisibility(Bundle savedInstanceState) {
+        View hideButton = findViewById(R.id.ztlevguz);
+        hideButton.setVisibility(
+                savedInstanceState.getInt(STATE_HIDE_BUTTON_VISIBILITY, hideButton.getVisibility()));
     }
 
     private void relayTenthMessage() {
@@ -95,6 +116,16 @@
         showMessage();
     }
 
+    /**
+     * Requests the three toasts of a first start. Both relay calls end in showMessage, so the
+     * order is showMessage, showShortMessage, showMessage.
+     */
+    private void showStartMessages() {
+        relayFourthMessage();
+        showShortMessage();
+        relayEighthMessage();
+    }
+
     public void initScanner() {
         scanner = new SignalScanner();
     }
@@ -122,11 +153,23 @@
         // return null beforehand.
         setContentView(R.layout.jz_layout_nxvu);
         bindShowSecondButton();
-        relayFourthMessage();
         bindHideButton();
-        showShortMessage();
         bindShowFirstButton();
-        relayEighthMessage();
+        // The bundle is null on a first start and set when the system recreates the activity.
+        if (savedInstanceState == null) {
+            showStartMessages();
+        } else {
+            restoreHideButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the visibility of the hide button to the state that the framework saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHideButtonVisibility(outState);
     }
 
     /**
